Screens that watch ding data, ads, home tab counts or confirmations must today pair every add call with its own remove call, passing the same observer again and, for data sets, the same type. A forgotten or mismatched removal leaves a closed screen registered, with nothing to point it out. We want a screen to be able to start watching any of these and later stop each one, or all of them together, without repeating what it passed. Stopping twice must be harmless. The existing add and remove calls, and the deprecated and single-listener hooks, must keep working unchanged.

The observer part of this class is a row of add and remove pairs. For data sets the pair takes a type and an observer, for ads and confirmations a listener, and for the three home tab counts an observer over a pair of integers. Every one of them returns void, so the caller gets nothing back that represents the registration it has just made.

That puts all the bookkeeping on the caller. To stop watching, a screen has to keep the observer in a field, remember which remove method belongs to which add method, and for data sets remember the type as well. The signatures cannot help if one of these is wrong. removeDingDataSetChangedObserver accepts any type with any observer, and being void it cannot say that nothing matched.

The home tab counts are the easiest to get wrong. The plain count, the V2 ding count and the V2 task count all use the identical parameter type, ObservableValue.ScopedObserver of a Pair of Integers. If a screen adds through addHomeTabDingCountChangedObserverV2 and removes through removeHomeTabTaskCountChangedObserverV2, it compiles cleanly. An implementation with separate lists would then probably keep the ding observer, and with it the screen behind it, alive.

There is a second trap in how the object is obtained. Callers in the program typically write DingInterface.getInterfaceImpl() afresh for each call, and the header says the instance comes from InterfaceFactory. Whether the factory always hands back the same object still has to be checked. If it does not, the add and the later remove can land on two different objects. A handle that captures the instance it was created on avoids that question altogether.

So I want each watch call to return a handle that knows how to undo itself. I add an observe method next to each of the six current pairs. It calls the existing add method and returns a DingRegistration whose onRelease calls the matching remove with the same arguments. The pairing is then written once, here, instead of in every screen.

The important choice is that observe methods go through the existing add and remove methods rather than being empty hooks of their own. Those calls are virtual, so an implementation that already overrides addDingConfirmChangeListener and its remover supports observeDingConfirm with no work. If the new methods were empty bodies like their neighbours, every implementation would need updating before anyone could rely on them. Changing the add methods to return the handle would be neater to look at, but it would break every override that is declared void.

Take a screen that watches one data set type with observer A and later switches to another type. Under the present lines it calls add with the first type and A, and on closing may well call remove with its current type and A. That removal names a pair that was never added, so the first registration probably survives. Under the new lines the screen holds the handle from observeDingDataSet, and release calls removeDingDataSetChangedObserver with the first type and A, whatever type the screen has moved on to.

Release has to be safe to repeat, because teardown code often runs from more than one lifecycle method. DingRegistration keeps an mReleased flag and flips it under its own lock before calling onRelease. With two calls to release, the remove method runs once; the second call returns at the flag. That matters if the same observer has meanwhile been registered again through a new handle, since a stale second removal could otherwise take the fresh registration away. The call to onRelease happens outside the lock, so implementation code never runs while that lock is held.

A screen usually watches several things, so single handles alone would only replace one set of fields with another. DingRegistrationGroup collects them. Its releaseAll takes the newest entry off the list, releases it, and repeats until the list is empty. With handles for ads, home tab count and confirmations added in that order, the removals run confirmation, count, ads. The group is empty afterwards and can be filled again, which suits a screen that registers each time it comes to the front.

Taking entries off one at a time is deliberate. If I copied the list, cleared it and then walked the copy, an exception from one remove method would lose the rest. As written, the entry that threw is gone, but the remaining ones stay in the group and a further releaseAll reaches them. The price is that something added to the group while it is being emptied is released too, which seems right for a call with that name. Releasing a single entry through the group also takes it off the list, so a long-lived screen that keeps switching types does not pile up dead handles.

I leave the notification listener setter out. Its remover takes no listener, so a handle could only clear whatever is set at that moment. If screen one sets a listener, screen two replaces it, and screen one then closes, releasing the first handle would silence screen two. Offering a handle that cannot keep its promise is worse than offering none, so the comment there says why. The deprecated count observers get no handle form either, since new code should not be drawn towards them, and their comment says so.

In this fallback class nothing becomes active. The ads add and remove methods have empty bodies, and so do the home tab ones, so an observe call here registers nothing and its release does nothing. The handle is still a real object and not null, unlike the queries that return null here, so callers can put it straight into a group. The header claims that listener methods do nothing and that no state is kept, so I extend it to describe the observe methods and to say that the released flag lives in the handle, not in this class.

One point depends on the implementations. If the same observer is registered twice and one handle is released, remove is called once, and whether that drops one entry or both is up to whoever keeps the list. That is already so for direct add and remove calls, so I do not try to settle it here, but it should be checked before anyone shares one observer between two handles.

A test can use a small subclass that records the add and remove calls. It should pin down that each of the six observe methods reaches its own add and, on release, its own remove with the identical arguments, with special care for the three home tab variants. It should also check that a second release records nothing, that releaseAll works from newest to oldest and leaves the group reusable, and that after a remove method throws, a second releaseAll still reaches the remaining handles. Direct calls to the old add and remove methods should record exactly what they are given.

@@ -5,6 +5,11 @@
  * calls onException with two empty strings when the callback is non-null. getInterfaceImpl asks
  * InterfaceFactory for an instance keyed by this class. No state is kept, so calls may come in any
  * order. Only isDingNewTab and isEScheduleCreateEnable return true.
+ *
+ * The observe methods are not fallbacks: each calls the add method it is named after and returns a
+ * non-null DingRegistration that calls the paired remove method. An implementation that overrides
+ * the add and remove methods therefore supports them as they are. Whether a registration has been
+ * released is remembered by the handle, not by this class.
  */
 package com.alibaba.android.ding.base.interfaces;
 
@@ -109,7 +114,85 @@
     public static final String INTENT_KEY_DING_SOURCE = "dingsource";
 
     /**
-     * 当更新db的时候
+     * Handle for one observer registered through an observe method. It holds on to the instance and
+     * the arguments used for the registration, so releasing it needs neither of them again.
+     */
+    public static abstract class DingRegistration {
+        private boolean mReleased;
+
+        /**
+         * Calls the remove method that pairs with the add method used for this registration.
+         */
+        protected abstract void onRelease();
+
+        /**
+         * Only the first call reaches onRelease; later calls do nothing.
+         */
+        public final void release() {
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+            }
+            // Outside the lock, since this runs code of the implementation.
+            onRelease();
+        }
+
+        public final synchronized boolean isReleased() {
+            return mReleased;
+        }
+    }
+
+    /**
+     * Collects the registrations of one screen so that they can be released together. The group is
+     * empty after releaseAll and may be filled again.
+     */
+    public static class DingRegistrationGroup {
+        private final List<DingRegistration> mRegistrations = new ArrayList<DingRegistration>();
+
+        /**
+         * Returns the given registration, for callers that may want to release it early.
+         */
+        public DingRegistration add(DingRegistration registration) {
+            synchronized (mRegistrations) {
+                mRegistrations.add(registration);
+            }
+            return registration;
+        }
+
+        /**
+         * Releases one registration and drops it from the group.
+         */
+        public void release(DingRegistration registration) {
+            synchronized (mRegistrations) {
+                mRegistrations.remove(registration);
+            }
+            registration.release();
+        }
+
+        /**
+         * Releases from the newest registration to the oldest. Entries leave the group one by one,
+         * so if a remove method throws, the remaining ones can still be released by another call.
+         */
+        public void releaseAll() {
+            DingRegistration registration = takeLast();
+            while (registration != null) {
+                registration.release();
+                registration = takeLast();
+            }
+        }
+
+        private DingRegistration takeLast() {
+            synchronized (mRegistrations) {
+                int size = mRegistrations.size();
+                return size == 0 ? null : mRegistrations.remove(size - 1);
+            }
+        }
+    }
+
+    /**
+     * 当更新db的时候；页面级监听请使用observeDingDataSet，释放时无需再次传入type和observer
      * @param type db类型
      * @param observer observer
      */
@@ -125,6 +208,19 @@
     }
 
     /**
+     * Registers the observer for one data set type; the handle removes it for that same type.
+     */
+    public DingRegistration observeDingDataSet(final IDataDingProvider.DataSetType type, final ObjectDing.DingDataSetObserver observer) {
+        addDingDataSetChangedObserver(type, observer);
+        return new DingRegistration() {
+            @Override
+            protected void onRelease() {
+                removeDingDataSetChangedObserver(type, observer);
+            }
+        };
+    }
+
+    /**
      * Marker interface with no methods, so any object can be registered. The add and remove
      * methods keep no list and ignore their argument.
      */
@@ -133,6 +229,19 @@
     public void removeDingAdsChangeListener(DingAdsChangeListener dingAdsChangeListener) { }
 
     /**
+     * Registers the ads listener and returns the handle that removes it.
+     */
+    public DingRegistration observeDingAds(final DingAdsChangeListener dingAdsChangeListener) {
+        addDingAdsChangeListener(dingAdsChangeListener);
+        return new DingRegistration() {
+            @Override
+            protected void onRelease() {
+                removeDingAdsChangeListener(dingAdsChangeListener);
+            }
+        };
+    }
+
+    /**
      * Empty marker type kept only as the parameter type of the deprecated notification setter
      * below.
      */
@@ -141,7 +250,7 @@
     }
     /**
      * Both deprecated count observer hooks do nothing, so an observer passed here is never
-     * notified of any count.
+     * notified of any count. Being deprecated, they have no observe form.
      */
     @Deprecated
     public void addNotifyCountChangedObserver(ObservableValue.ScopedObserver<Integer> observer) {}
@@ -160,6 +269,40 @@
 
     public void addHomeTabTaskCountChangedObserverV2(ObservableValue.ScopedObserver<Pair<Integer, Integer>> value) {}
     public void removeHomeTabTaskCountChangedObserverV2(ObservableValue.ScopedObserver<Pair<Integer, Integer>> value) {}
+
+    /**
+     * Handle forms of the three home tab pairs above. The observer type is the same for all of
+     * them, so the handle is what keeps each add with its own remove.
+     */
+    public DingRegistration observeHomeTabCount(final ObservableValue.ScopedObserver<Pair<Integer, Integer>> value) {
+        addHomeTabCountChangedObserver(value);
+        return new DingRegistration() {
+            @Override
+            protected void onRelease() {
+                removeHomeTabCountChangedObserver(value);
+            }
+        };
+    }
+
+    public DingRegistration observeHomeTabDingCountV2(final ObservableValue.ScopedObserver<Pair<Integer, Integer>> value) {
+        addHomeTabDingCountChangedObserverV2(value);
+        return new DingRegistration() {
+            @Override
+            protected void onRelease() {
+                removeHomeTabDingCountChangedObserverV2(value);
+            }
+        };
+    }
+
+    public DingRegistration observeHomeTabTaskCountV2(final ObservableValue.ScopedObserver<Pair<Integer, Integer>> value) {
+        addHomeTabTaskCountChangedObserverV2(value);
+        return new DingRegistration() {
+            @Override
+            protected void onRelease() {
+                removeHomeTabTaskCountChangedObserverV2(value);
+            }
+        };
+    }
 
     /**
      * 设置通知ding的监听器，收到一条新ding的通知时调用方法
@@ -848,7 +991,8 @@
 
     /**
      * Setter and remover keep no listener, so setting then removing, or removing first, behaves
-     * the same.
+     * the same. There is no observe form: the remover takes no listener, so a handle released late
+     * could clear a listener that another screen has set since.
      */
     public void setNewDingNotificationListener(DingInterface.NewDingNotificationListener dingNotificationListener){
 
@@ -982,6 +1126,19 @@
     }
 
     /**
+     * Registers the confirm-change listener and returns the handle that removes it.
+     */
+    public DingRegistration observeDingConfirm(final DingConfirmChangeListener dingConfirmListener) {
+        addDingConfirmChangeListener(dingConfirmListener);
+        return new DingRegistration() {
+            @Override
+            protected void onRelease() {
+                removeDingConfirmChangeListener(dingConfirmListener);
+            }
+        };
+    }
+
+    /**
      * Quick reply ignores its text and at-map, and with no callback it gives the caller no
      * outcome.
      */
